Logging can only be switched on or off as a whole at run time. The per-level flags are fixed constants that all hold the same value, so a build that wants to drop chatty verbose output while keeping errors has to silence everything. Let each level be turned on or off while the app runs, let a lowest level be chosen in one step, and let callers ask whether a level would be written. Every message must obey its own level, including those logged without a tag. Defaults, existing calls and the overall switch must keep working as today.

The class has two kinds of control today. AppDebugFlag is a plain mutable static, so anyone can set it to false and quieten everything. Next to it sit five level flags, INFO_FLAG, VERBOSE_FLAG, DEBUG_FLAG, WARN_FLAG and ERROR_FLAG, which look like a per-level control but are not one. They are final, and each is initialised from the one before it, starting from INFO_FLAG, which is true. All five are therefore true for the life of the process.

That makes the only real choice all or nothing. PageView logs its scale values at verbose level, which is probably frequent during zooming, while several activities and loaders report caught exceptions at error level. Somebody who wants to see the second without the first cannot have it: with AppDebugFlag true both appear, and with it false both vanish and every call returns -1.

The flags are the natural place to fix this, because the logging methods already consult them. The tagged d method tests DEBUG_FLAG together with AppDebugFlag, so the moment DEBUG_FLAG can change, that method follows it with no further work. The other tagged overloads should behave likewise, each reading the flag of its own level, and that is worth confirming with a test for every overload.

The untagged overloads are where the pretence breaks down. The single-argument e, v and w all test INFO_FLAG instead of their own flag. While every flag is true the mistake has no effect, which is presumably why it has survived. As soon as the flags can differ it becomes a real fault, so those three conditions have to move to ERROR_FLAG, VERBOSE_FLAG and WARN_FLAG as part of the same work.

I consider leaving the flags final and adding a separate threshold field beside them. That would mean a third condition in every logging method, and two level mechanisms of which one never does anything. Making the existing flags variable gives them the meaning their names already claim, and it keeps the touched conditions down to the three that are wrong.

The flags stay public and stay of type Boolean, so any code that reads them keeps compiling and reads true by default. Dropping final does mean other code could assign them directly. I accept that, since AppDebugFlag is already exposed in this way, but a direct assignment of null would fail on unboxing at the next log call. The comment therefore steers people to the two setters, whose parameters are primitive and cannot produce a null.

I also break the initialiser chain and give each flag its own literal true. The chain runs only once, when the class is initialised, so keeping it would suggest that changing INFO_FLAG later carries over to the others, which it does not. Five independent values are easier to read correctly.

For the interface I take priorities as the int constants of android.util.Log, since the class already depends on it and those constants are ordered from VERBOSE at 2 up to ERROR at 6. setLevelEnabled changes a single level and leaves the rest alone. setMinimumLevel assigns all five by comparing the given priority with each constant. isLevelEnabled answers whether a message at that level would be written now, which lets a caller skip building a long concatenated string for nothing.

Take setMinimumLevel(Log.WARN), where the argument is 5. VERBOSE_FLAG becomes 5 <= 2, which is false, and DEBUG_FLAG and INFO_FLAG are false for the same reason with 3 and 4. WARN_FLAG is 5 <= 5 and ERROR_FLAG is 5 <= 6, both true. If the untagged e still tested INFO_FLAG, then e("load failed") would return -1 and the error would be lost. Testing ERROR_FLAG, it reaches Log.e under DEFAULT_TAG and returns the result of that call.

The opposite case is setLevelEnabled(Log.VERBOSE, false) with everything else left on. Under the present condition the untagged v("Exception==x") would still see INFO_FLAG as true and write its line, ignoring the request. PdfLoader and PluginLoader use exactly this form, with the tag folded into the message, so the mismatch would matter in practice. With VERBOSE_FLAG in the condition the call returns -1 and nothing is written.

Odd priorities need a decision. Log.ASSERT has no method here, so asking setLevelEnabled to switch it is a mistake by the caller and raises IllegalArgumentException with the value in the text. For setMinimumLevel the same value is meaningful: 7 is above ERROR, so all five flags go false and nothing is written. A value below VERBOSE turns everything on. isLevelEnabled simply answers false for a priority it does not know, because no message can be written at it.

AppDebugFlag keeps precedence. isLevelEnabled checks it first, and the logging conditions still require it alongside the level flag. Setting it to false does not disturb the level switches, so setting it back to true restores whatever selection was in force before.

Loaders and services probably log from background threads, so I declare the five flags volatile, and a change made on one thread is seen on the others. setMinimumLevel still performs five separate writes, so a message logged at that very moment may meet a mixture of old and new settings. For diagnostic output that is harmless, and a lock on every log call would cost more than it protects. I leave AppDebugFlag's declaration as it is.

The comments that describe the flags as chained constants, and AppDebugFlag as the only run-time setting, have to change with the behaviour, as does the one on the tagged d explaining when -1 comes back. A test should first pin the defaults, with every level reported as enabled. It should then set the minimum to Log.WARN and check that untagged v returns -1 while untagged w and e do not, switch VERBOSE alone and check that INFO is unaffected, and confirm that AppDebugFlag false overrides all of it. Because the state is static, each test must restore the defaults afterwards.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers around android.util.Log that write only while logging is enabled and otherwise
- * return -1 without logging. The Boolean level constants are chained from INFO_FLAG, so all of
- * them are true and each resolves to the same value. AppDebugFlag is the only setting that can
- * change at run time. Overloads without a tag write under DEFAULT_TAG, and those taking a
+ * return -1 without logging. Each level has its own switch, on by default, which setLevelEnabled
+ * and setMinimumLevel change at run time. AppDebugFlag is the master switch over all levels and
+ * can change at run time too. Overloads without a tag write under DEFAULT_TAG, and those taking a
  * Throwable pass it on so that Log appends its stack trace.
  */
 package com.android.viewerlib.utility;
@@ -11,20 +11,25 @@
 
 public class RWViewerLog {
     public static final String DEFAULT_TAG = "Ralvotor";
-    public static final Boolean INFO_FLAG = true;
-    public static final Boolean VERBOSE_FLAG = INFO_FLAG;
-    public static final Boolean DEBUG_FLAG = VERBOSE_FLAG;
-    public static final Boolean WARN_FLAG = DEBUG_FLAG;
-    public static final Boolean ERROR_FLAG = WARN_FLAG;
-    /**
-     * Public and mutable: setting it to false silences every method here, and each of them then
-     * returns -1.
+    /**
+     * One switch per level, all on by default and independent of each other. They are public for
+     * reading; change them through setLevelEnabled or setMinimumLevel, which never store null.
+     * Volatile, so that a change made on one thread is seen by code logging on another.
+     */
+    public static volatile Boolean INFO_FLAG = true;
+    public static volatile Boolean VERBOSE_FLAG = true;
+    public static volatile Boolean DEBUG_FLAG = true;
+    public static volatile Boolean WARN_FLAG = true;
+    public static volatile Boolean ERROR_FLAG = true;
+    /**
+     * Public and mutable: setting it to false silences every logging method here, whatever the
+     * level switches say, and each of them then returns -1. The level switches keep their values.
      */
     public static boolean AppDebugFlag = true;
 
     /**
-     * Returns what Log.d returns, the number of bytes written, or -1 when logging is off, so
-     * callers can tell a skipped message from a written one.
+     * Returns what Log.d returns, the number of bytes written, or -1 when logging as a whole or
+     * the debug level is off, so callers can tell a skipped message from a written one.
      */
     public static int d(String tag, String message) {
         if ((DEBUG_FLAG) && (AppDebugFlag)) {
@@ -90,7 +95,7 @@
     }
 
     public static int e(String message) {
-        if ((INFO_FLAG) && (AppDebugFlag)) {
+        if ((ERROR_FLAG) && (AppDebugFlag)) {
             return (Log.e(DEFAULT_TAG, message));
         } else {
             return (-1);
@@ -106,7 +111,7 @@
     }
 
     public static int v(String message) {
-        if ((INFO_FLAG) && (AppDebugFlag)) {
+        if ((VERBOSE_FLAG) && (AppDebugFlag)) {
             return (Log.v(DEFAULT_TAG, message));
         } else {
             return (-1);
@@ -114,7 +119,7 @@
     }
 
     public static int w(String message) {
-        if ((INFO_FLAG) && (AppDebugFlag)) {
+        if ((WARN_FLAG) && (AppDebugFlag)) {
             return (Log.w(DEFAULT_TAG, message));
         } else {
             return (-1);
@@ -163,4 +168,68 @@
             return (-1);
         }
     }
+
+    /**
+     * Switches one level on or off and leaves the others as they are. The priority is one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR; any other value is rejected with
+     * an IllegalArgumentException, since no method here writes at it.
+     */
+    public static void setLevelEnabled(int priority, boolean enabled) {
+        switch (priority) {
+            case Log.VERBOSE:
+                VERBOSE_FLAG = enabled;
+                break;
+            case Log.DEBUG:
+                DEBUG_FLAG = enabled;
+                break;
+            case Log.INFO:
+                INFO_FLAG = enabled;
+                break;
+            case Log.WARN:
+                WARN_FLAG = enabled;
+                break;
+            case Log.ERROR:
+                ERROR_FLAG = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Switches on the given level and all above it, and switches off all below it. Log.VERBOSE
+     * restores the default; Log.ASSERT lies above every level here and so switches all of them
+     * off.
+     */
+    public static void setMinimumLevel(int priority) {
+        VERBOSE_FLAG = priority <= Log.VERBOSE;
+        DEBUG_FLAG = priority <= Log.DEBUG;
+        INFO_FLAG = priority <= Log.INFO;
+        WARN_FLAG = priority <= Log.WARN;
+        ERROR_FLAG = priority <= Log.ERROR;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written now, so that callers can
+     * avoid building a costly message for nothing. False for a priority no method here writes at.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        if (!AppDebugFlag) {
+            return false;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return VERBOSE_FLAG;
+            case Log.DEBUG:
+                return DEBUG_FLAG;
+            case Log.INFO:
+                return INFO_FLAG;
+            case Log.WARN:
+                return WARN_FLAG;
+            case Log.ERROR:
+                return ERROR_FLAG;
+            default:
+                return false;
+        }
+    }
 }
